A case record carries its schedules as a plain list, in whatever order the response delivers them. A screen that wants to show the course of treatment as a timeline, or only the entries of one type, has to sort and filter by itself. Let the record's data hand back its schedules from earliest to latest date, either all of them or only those of a given type. Entries sharing a date should keep their arrival order, and entries without a date should come last. A record with no schedules should give an empty result. The stored list must stay untouched.

Today Data exposes schedules as a bare public field, and nothing next to it says anything about order. The sample in the comment above the field happens to run forward, 2018-04-27 and then 2018-04-28, but a sample is no promise. Whoever reads the field gets the order of the response. BrowseCasesActivity takes that list directly as its data for the visit history, and CaseProcessAdapter holds a list of the same element type, so any need for a chronological or single-type view would otherwise be met in screen code.

The record is the right home for this, because both the date and the type belong to its own entries. I want one method on Data, schedulesByDate, taking the type to keep, with null meaning every type. It returns a List of Schedules, which is the same type the adapter's field already uses, so a screen can adopt it without converting anything. I leave the callers alone: switching the browse screen over would change what users see, and that is a separate decision.

I considered sorting the field in place and rejected it. The browse screen keeps a reference to that very list, so reordering it would shift rows under code that never asked for it, and the arrival order would be lost. A fresh ArrayList avoids both. The entries inside it are the same objects, though, so altering an entry through the result alters the record too. That is what I would expect from a view of the data rather than a deep copy.

For the comparison I rely on the format in the sample data. The header says every value except pat_gender_code is a string, and the sample dates are year-month-day with zero padding, so comparing the text gives calendar order. Parsing with a date format would add a failure path for malformed values and gain nothing on this format. The limit is that an unpadded value such as 2018-4-27 would sort after 2018-04-28. The server probably never sends that, but I state the assumption in the comment beside the comparison.

Missing values need a decided place. An entry whose date is null or blank cannot go on a timeline, so it belongs after all dated ones, and two undated entries count as equal. Collections.sort is stable, so equal entries keep their arrival order, which covers shared dates as well. The schedules field itself can also be null: the browse screen sets it to null before it puts the data into a bundle, so a receiver calling the method on that object should get an empty list instead of an exception.

Take three entries arriving as type 1 on 2018-04-28, type 2 on 2018-04-27 and type 1 with no date. Reading the field gives exactly that sequence, now and afterwards. Calling schedulesByDate with null gives 2018-04-27, 2018-04-28 and then the undated one. Calling it with "1" gives 2018-04-28 followed by the undated one, and "3" gives an empty list.

Data is Serializable and travels in a bundle, so I keep the addition to methods and introduce no fields. The comparator lives only for the duration of the call and never becomes part of the object. The JSON is probably bound by field, and I avoid a get-style name so that a binder working from getters would not take the method for a property. Since the code base looks like older Android Java, I use an anonymous Comparator rather than a lambda.

A test should pin the mixed example above with and without a type, two entries on the same date staying in arrival order, a blank date being treated like a null one, and a null schedules field giving an empty list. It should also check that the field has the same elements in the same order after the call, since that is the promise existing readers depend on. The header comment deserves a line about the new ability, because it currently describes the class as purely a carrier of fields.

@@ -2,11 +2,15 @@
  * Response carrying one case record: diagnosis, complaint, patient, contact and department fields,
  * with a list of Numbers and a list of Schedules. Each Schedules entry keeps a type, date and
  * remark plus attachments typed as File4Json.FileInfo. Every value is a string except
- * pat_gender_code, which is an int.
+ * pat_gender_code, which is an int. Data can also hand back its Schedules in date order, either
+ * all of them or those of one type.
  */
 package com.galvoro.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseInfoRecord4Json extends BaseBeanMy {
@@ -60,6 +64,32 @@
 		// "attachs":[{"uploadAttachmentName":"....html","uploadAttachmentUrl":"..."}],"attachmentUuid":"...","phrId":"..."},
 		// {"scheduleRemark":"22","scheduleType":"1","scheduleDate":"2018-04-28","id":"...","attachmentUuid":"...","phrId":"..."}]
 		public List<Schedules> schedules;
+
+		/**
+		 * The schedules by date, earliest first. Entries on the same date keep the order they
+		 * arrived in, entries without a date come last. The schedules field is left as it is.
+		 *
+		 * @param type the scheduleType to keep, or null for every type
+		 * @return a new list, empty when there are no schedules
+		 */
+		public List<Schedules> schedulesByDate(String type) {
+			List<Schedules> result = new ArrayList<Schedules>();
+			if (schedules == null) {
+				return result;
+			}
+			for (Schedules item : schedules) {
+				if (type == null || type.equals(item.scheduleType)) {
+					result.add(item);
+				}
+			}
+			Collections.sort(result, new Comparator<Schedules>() {
+				@Override
+				public int compare(Schedules a, Schedules b) {
+					return a.compareDateTo(b);
+				}
+			});
+			return result;
+		}
 		
 	}
 
@@ -76,6 +106,21 @@
 		public String attachmentUuid;
 		//[{"uploadAttachmentName":"....html","uploadAttachmentUrl":"..."}]
 		public List<File4Json.FileInfo> attachs;
+
+		private boolean hasDate() {
+			return scheduleDate != null && scheduleDate.trim().length() > 0;
+		}
+
+		/**
+		 * Dates come as zero-padded year-month-day ("2018-04-27"), so comparing the text compares
+		 * the dates. An entry without a date sorts after every dated one.
+		 */
+		int compareDateTo(Schedules other) {
+			if (hasDate() != other.hasDate()) {
+				return hasDate() ? -1 : 1;
+			}
+			return hasDate() ? scheduleDate.compareTo(other.scheduleDate) : 0;
+		}
 	}
 	
 	// "numbers":[{"numberDesc":"定量,可选项","id":"...","number":"3","phrId":"..."}]
